The text edit dialog does not keep the soft keyboard in step with itself. Opening it flips the keyboard rather than showing it, so one that is already up can close. Coming back to the dialog after leaving the app finds the keyboard gone, and so does confirming blank text, although the dialog stays open for a correction. Leaving while focus is not on the text field does not hide the keyboard at all. The keyboard should be up whenever the dialog opens, returns to the front or rejects blank text, and hidden on cancel, valid confirm or pause.

The dialog exists to edit one line of text, so the keyboard is most of its interface. At present its visibility is decided in scattered places that do not agree. `onViewCreated` opens it with `toggleSoftInput`, both button handlers hide it, and `onPause` hides it under a condition. Nothing brings it back after any of those hides, even where the dialog remains on screen.

The opening call is the first fault. `toggleSoftInput` does not mean "show": it flips the current state. If the screen underneath has its keyboard up when the dialog is created, the toggle can close it, which is the opposite of what the comment above the call promises. Passing `InputMethodManager.SHOW_FORCED` does not help with that, and it adds a side effect, because a forced keyboard tends to stay until something explicitly closes it.

The second fault is about timing. The toggle runs once per view, in `onViewCreated`, while `onPause` hides the keyboard every time. If I open the dialog, switch to another app and come back, the view still exists, so `onViewCreated` does not run again. The present lines give a focused field with no keyboard, and the user has to tap the field to go on.

The third fault is in the confirm handler, which hides the keyboard before it looks at the text. With "   " in the field, the present order is: hide, trim to an empty string, show the toast, keep the dialog open. The user is told to enter something and at the same moment loses the means to do so. With "ok  " the same early hide is right, because the listener is invoked with "ok  " and the dialog goes away.

So I want one rule: the keyboard is asked for whenever the dialog comes to the front or needs more input, and hidden whenever it is finished or paused. `onResume` is the natural partner of `onPause`. It covers both the first display and every later return, so the opening call moves there and `onViewCreated` only has to make the field focusable.

A plain `showSoftInput` in place of the toggle in `onViewCreated` would not work. It needs a view that is focused inside a window that itself has input focus, and a `DialogFragment` has not yet shown its window at that point. Even in `onResume` window focus may still be on its way. The toggle escapes this only because it names no view. I therefore check `hasWindowFocus()` and, when it is false, register an `OnWindowFocusChangeListener` that removes itself the first time focus arrives. The actual call is posted, since the input method manager may finish its own handling of the focus change only after the listeners have run.

A soft input mode on the window that is always visible is the obvious shorter alternative. It handles opening and returning, but it does nothing for the blank confirm, where the window never loses focus. It also brings the keyboard back on every focus gain, for instance after the notification shade closes, even if the user has put it away on purpose. Tying the request to `onResume` and to the rejected confirm is narrower, and one helper serves both.

For the flag I pass 0 instead of an implicit request. An implicit request may be ignored, for example in landscape when the keyboard would go full screen, and the current code clearly means the keyboard to come up. A plain explicit request keeps that intent without the lingering behaviour of the forced one.

The confirm handler then reads the text first. For "   " it asks for the keyboard and shows the same toast, and the dialog stays open ready for typing; if the user had closed the keyboard beforehand, it comes back. For "ok  " it hides the keyboard, invokes the listener with "ok  " and dismisses, in the same order as today. Cancel still hides and then dismisses.

`onPause` today acts only if the dialog's current focus is an `AppCompatEditText`. With focus on a button, say through a hardware keyboard or directional navigation, the keyboard is left alone and can remain over whatever comes next. This dialog has one field that matters, so hiding through that field's window token without asking about focus is simpler and covers that case. The `AppCompatEditText` import then has no purpose. The token belongs to the whole window, so it serves the cancel and confirm handlers equally well.

Two races deserve a thought. If the fragment pauses between the post and its execution, the keyboard must not pop up over another screen, so the posted block checks `isResumed` first. If it pauses before window focus ever arrives, the listener stays registered and the next resume adds a second one; both then fire once, remove themselves and ask for the same keyboard, which is harmless. The focus listener needs API level 18, which the module's minimum probably exceeds, but that should be checked. The assignment correction screen opens this dialog with nothing but its activity, and that call needs no change.

Tests for this belong on a device or emulator, because keyboard state depends on real window focus. They should pin down that the keyboard is up after opening the dialog, both with and without a keyboard already showing on the host; that it is up again after going to the home screen and back; that confirming "   " leaves the dialog and keyboard in place and does not call the listener; and that confirming "ok  " delivers exactly "ok  " and closes both. One more case should pause with focus on a button and expect the keyboard hidden. It is also worth looking by eye at whether the toast stays readable with the keyboard up. The comments on the class and on `mInputMethodManager` describe the old arrangement, so they have to follow.

@@ -1,10 +1,11 @@
 /*
  * A full-screen dialog with a transparent window background that edits one line of text and hands
  * the result to a caller-supplied callback. The companion show puts the initial text into the
- * arguments; onViewCreated reads it back, pre-fills the field, focuses it and forces the soft
- * keyboard open. Confirm passes only non-blank text to the listener registered through
- * setOnTextEditor and then dismisses. Cancel, confirm and onPause each hide the keyboard. The
- * listener lives only in a field, not in the arguments bundle.
+ * arguments; onViewCreated reads it back and pre-fills the field. Every onResume focuses the field
+ * and asks for the soft keyboard, which comes up once the dialog's window has focus. Confirm passes
+ * only non-blank text to the listener registered through setOnTextEditor and then dismisses; blank
+ * text leaves the dialog open with the keyboard up. Cancel, a valid confirm and onPause each hide
+ * the keyboard. The listener lives only in a field, not in the arguments bundle.
  */
 package com.renvenia.panda.business.assignments.view
 
@@ -16,9 +17,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 
-import androidx.appcompat.widget.AppCompatEditText
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 
@@ -31,7 +32,8 @@
 
     private lateinit var mViewBinding: AssignmentsDialogInputBinding
     /**
-     * Assigned in onViewCreated and then shared by the two button handlers and onPause.
+     * Assigned in onViewCreated and then used only through showKeyboard and hideKeyboard, which
+     * the button handlers, onResume and onPause share.
      */
     private var mInputMethodManager: InputMethodManager? = null
     /**
@@ -64,40 +66,37 @@
         mViewBinding.tvCancel.onClick(800L) {
             // Hiding the keyboard before dismissing keeps it from staying open over the host
             // screen.
-            mInputMethodManager?.run { hideSoftInputFromWindow(view.windowToken, 0) }
+            hideKeyboard()
             dismiss()
         }
         mViewBinding.btnConfirm.onClick(800L) {
-            mInputMethodManager?.run { hideSoftInputFromWindow(view.windowToken, 0) }
             val text = mViewBinding.addTextEditText.text.toString()
             // The blank check uses the trimmed text, so "   " shows a toast and leaves the dialog
             // open, while "ok  " is passed on with its trailing spaces.
             if (TextUtils.isEmpty(text.trim())) {
+                // The user has to type something now, so the keyboard stays up or comes back.
+                showKeyboard()
                 ToastUtils.showShort(R.string.assignments_correct_remark_not_empty)
             } else {
+                hideKeyboard()
                 onTextEditor?.invoke(text)
                 dismiss()
             }
         }
-        // Focusing the field and then forcing the keyboard open lets the user type without tapping
-        // first.
-        mViewBinding.addTextEditText.run {
-            isFocusable = true
-            requestFocus()
-            mInputMethodManager?.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
-        }
+        // The keyboard itself is requested in onResume, because the dialog's window is not shown
+        // yet at this point.
+        mViewBinding.addTextEditText.isFocusable = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the first display as well as every return to the dialog, since onPause hides the
+        // keyboard each time. The user can type without tapping the field first.
+        showKeyboard()
     }
 
     override fun onPause() {
-        dialog?.run {
-            currentFocus?.run {
-                // The keyboard is hidden only when an AppCompatEditText holds focus, so pausing
-                // with focus anywhere else changes nothing.
-                if (this is AppCompatEditText) {
-                    mInputMethodManager?.run { hideSoftInputFromWindow(windowToken, 0) }
-                }
-            }
-        }
+        hideKeyboard()
         super.onPause()
     }
 
@@ -106,6 +105,43 @@
      */
     fun setOnTextEditor(listener: (text: String) -> Unit) {
         onTextEditor = listener
+    }
+
+    /**
+     * Focuses the field and shows the keyboard, waiting for the dialog's window to gain focus if
+     * it does not have it yet, because a show request made before that is ignored.
+     */
+    private fun showKeyboard() {
+        val editText = mViewBinding.addTextEditText
+        editText.requestFocus()
+        if (editText.hasWindowFocus()) {
+            postShowKeyboard(editText)
+            return
+        }
+        editText.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    editText.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    postShowKeyboard(editText)
+                }
+            }
+        })
+    }
+
+    /**
+     * Posted so that the focus change is fully handled first; skipped if the dialog was paused in
+     * the meantime.
+     */
+    private fun postShowKeyboard(editText: View) {
+        editText.post {
+            if (isResumed) {
+                mInputMethodManager?.showSoftInput(editText, 0)
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        mInputMethodManager?.hideSoftInputFromWindow(mViewBinding.addTextEditText.windowToken, 0)
     }
 
     companion object {
